Hot-fix patches can be installed from the wrong file. The local package name is always the running tinker version plus one, whatever version the server reports, and Tinker gets a path rebuilt from that name, so an older package left in Downloads can be installed instead of the one just fetched.

The package should be named after the reported version, and Tinker should receive the file the download actually produced. If a package marked as downloaded is no longer on disk, fetch it again. If no file is found after a download, hand Tinker nothing. Callers of installPatch must not need changes.

The package name is a static constant, `"2.29.2_" + (AppConfig.TINKER_VERSION + 1) + "_patch_signed_7zip.apk"`, fixed when the class loads. The response from the server plays no part in it. Both places that call `TinkerInstaller.onReceiveUpgradePatch` then glue external storage, `patchDirectory` and that constant together and pass the result on. Nothing there asks which file belongs to the package URL; the comment in the already-downloaded branch says as much, that the file installed is whatever sits under that name.

That is harmless only while the server moves one version at a time and Downloads is clean. Take TINKER_VERSION 3 and a server that reports 5. Today the package is requested as `2.29.2_4_patch_signed_7zip.apk`, which is a wrong label but still installs if nothing else has that name. Under the new lines the name is `2.29.2_5_patch_signed_7zip.apk`.

The worse case is the same device after version 4 was fetched but never took effect, so TINKER_VERSION is still 3 and the version 4 package is still in Downloads. The server now offers 5 at a new URL. The request again asks for the `_4_` name. The platform download service normally avoids overwriting an existing file and picks a variant such as `2.29.2_4_patch_signed_7zip-1.apk`. The completion callback ignores its `downloadId`, rebuilds the plain `_4_` path and gives Tinker the old package. With the new lines the two versions have different names, and the callback looks up the file that belongs to the finished download.

Naming by version alone would not be enough. A package can be reissued for the same version at another URL, and then the names collide again. Deleting whatever holds the name before each download is the obvious alternative, but it could remove a file that an unfinished download is still writing, and a failed delete would leave the original problem in place. Asking `DownloadManager` where it put the file covers these cases without touching anything on disk, and both call sites already have an id to ask with.

So I put the lookup in one private helper, `findDownloadedPatch`, used by the already-downloaded branch and by `onDownloadComplete`. It queries the row for the id, reads `COLUMN_LOCAL_URI`, and turns a `file:` address into a `File`. `Uri.parse(...).getPath()` matters here, because the column holds an encoded address and not a plain path. The cursor is closed in a `finally` block.

If there is no row, or the address is not a `file:` one, the helper falls back to the path under Downloads, built from the same directory and the new version-based name. That keeps today's behaviour as the second choice, so the directory and name given to `DownloadParams` still have to agree with it. The comment above `setDirectory` needs to say that, since the path is no longer rebuilt in the callback.

The helper returns null when the file it settles on does not exist. In the already-downloaded branch this closes another gap: if the user removes the package with a file manager while the download is still recorded as successful, today Tinker gets a path to nothing, and the same can happen on the next run. Now a missing file leads into the normal download branch. In the callback a missing file means Tinker is not called at all, which is quieter than passing it a dead path. One cost is that a file the app is not allowed to see counts as missing, so it would be requested again on each run.

Two assumptions about `Downloader` still have to be checked. Its ids are probably the platform's own download ids, since its status is compared with `DownloadManager.STATUS_SUCCESSFUL`; if they were something else, the query would probably find no row and the fallback path would apply. I also expect `download` to start a fresh transfer for a URL it already knows as finished. If it returns early instead, the missing-file case would not recover, although it would be no worse off than now.

Packages already on devices need no migration. One fetched under the old `_4_` name for server version 5 is still found, because the row holds its real location. When the server version is exactly one above the running version, the name comes out as it does today, `2.29.2_4_patch_signed_7zip.apk` for 3 and 4, so the usual release step sees no difference in Downloads.

`installPatch(final Context context)` keeps its signature. The launch presenter calls it with the application context, which is also suitable for `getSystemService`, so nothing there has to move. The response is passed whole to the naming helper, so I do not have to fix the type of its version value in a parameter. The local `patchFileName` has to be final because the listener captures it, and giving it the old constant's name leaves the `setFileName` call as it is.

A test should pin down four things: a reported version 5 over a running 3 requests the `_5_` name; a finished download whose row points at a `-1` variant sends that variant to Tinker; a successful status with the file gone starts a download and does not call Tinker straight away; and a query without a row falls back to the versioned path in Downloads when that file exists.

@@ -1,16 +1,20 @@
 /*
  * Drives a hot-fix update. It asks the server for patch info through HotFixPatchRequest and
  * ignores patches whose tinker version is not newer than AppConfig.TINKER_VERSION. If the
- * Downloader already reports the package URL as downloaded, it hands the local file straight to
- * TinkerInstaller. Otherwise it first downloads the file into the public Downloads directory and
- * installs it from the completion callback.
+ * Downloader already reports the package URL as downloaded and the file is still on disk, it hands
+ * that file straight to TinkerInstaller. Otherwise it first downloads the file into the public
+ * Downloads directory and installs it from the completion callback.
  */
 package com.eldalin.kds.hotfix.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.eldalin.kds.AppConfig;
 import com.eldalin.kds.callback.ResultCallback;
@@ -24,11 +28,11 @@
 public class PatchInstaller {
 
     /**
-     * The name is fixed when the class loads and uses AppConfig.TINKER_VERSION plus one, not the
-     * version the server reports; with TINKER_VERSION 3, the name contains
-     * 4_patch_signed_7zip.apk.
+     * The version the server reports goes between these two; for server version 5 the name ends in
+     * 5_patch_signed_7zip.apk, whatever version is running.
      */
-    private static final String patchFileName = "2.29.2_" + (AppConfig.TINKER_VERSION + 1) + "_patch_signed_7zip.apk";
+    private static final String patchFilePrefix = "2.29.2_";
+    private static final String patchFileSuffix = "_patch_signed_7zip.apk";
     private static final String patchDirectory = Environment.DIRECTORY_DOWNLOADS + "/";
 
     public static void installPatch(final Context context) {
@@ -54,23 +58,30 @@
                 }
 
 
+                final String patchFileName = getPatchFileName(patchVersionInfoResp);
+                // Stays null when the download is recorded as done but its file is gone, so that
+                // the package is fetched again.
+                File downloadedPatch = null;
                 if (Downloader.getInstance().getStatus(downloadFileId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    // The path comes from patchFileName, not from the URL, so the file installed
-                    // is whatever sits under that name in external Downloads.
-                    String patchFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + patchDirectory + patchFileName;
-                    TinkerInstaller.onReceiveUpgradePatch(context, patchFilePath);
+                    downloadedPatch = findDownloadedPatch(context, downloadFileId, patchFileName);
+                }
+
+                if (downloadedPatch != null) {
+                    TinkerInstaller.onReceiveUpgradePatch(context, downloadedPatch.getAbsolutePath());
                 } else {
                     DownloadParams downloadParams = new DownloadParams();
-                    // This directory and name must match the path rebuilt in onDownloadComplete,
-                    // or Tinker receives a file that does not exist.
+                    // This directory and name must match the path findDownloadedPatch falls back
+                    // to, or a finished download may not be found.
                     downloadParams.setDirectory(Environment.DIRECTORY_DOWNLOADS);
                     downloadParams.setFileName(patchFileName);
 
                     Downloader.getInstance().download(patchVersionInfoResp.getPackageUrl(), new DownloadListener() {
                         @Override
                         public void onDownloadComplete(Long downloadId) {
-                            String patchFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + patchDirectory + patchFileName;
-                            TinkerInstaller.onReceiveUpgradePatch(context, patchFilePath);
+                            File patchFile = findDownloadedPatch(context, downloadId, patchFileName);
+                            if (patchFile != null) {
+                                TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
+                            }
                         }
 
                         @Override
@@ -95,4 +106,36 @@
 
         });
     }
+
+    private static String getPatchFileName(PatchVersionInfoResp patchVersionInfoResp) {
+        return patchFilePrefix + patchVersionInfoResp.getTinkerVersion() + patchFileSuffix;
+    }
+
+    /**
+     * Returns the file the given download was really saved to, which may differ from the requested
+     * name if that was taken. Without a recorded location it tries patchFileName in Downloads.
+     * Returns null if the file does not exist.
+     */
+    private static File findDownloadedPatch(Context context, Long downloadId, String patchFileName) {
+        String localUri = null;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        File patchFile;
+        if (localUri != null && localUri.startsWith("file:")) {
+            patchFile = new File(Uri.parse(localUri).getPath());
+        } else {
+            patchFile = new File(Environment.getExternalStorageDirectory(), patchDirectory + patchFileName);
+        }
+        return patchFile.isFile() ? patchFile : null;
+    }
 }
